When an output or a lock carries a DTO with only some of its shapes, for example a gdShape but no cnzbShape although cnzb is above zero, the item is kept exactly as sent. Its shape row then has no geometry for that positive amount, and the missing part is never resolved through the block split. Deployments that want consistent shape rows need a way to have such incomplete items split as well. The switch is the setting project.inputZbkSpatial.splitIncompleteShape. Without it, behaviour must stay as it is today, and output and lock must treat items alike.

Today outputDk and lockDk each sort the incoming DTOs into two groups with the same inline loop. An item goes to outputDTOSSplit only when gdShape, stShape and cnzbShape are all null. Every other item goes to outputDTOSResult untouched. If the split group is not empty, blockSplitService.blockSplitForOutputDk turns it into shape-bearing DTOs, and those are appended after the kept items. The shape rows, ZBKDkOutputDetail for output and ZBKDkOutputDetailGC for lock, are then built from the combined list.

The gap lies in the middle case. A DTO with gdmj 3, stmj 0 and cnzb 2 that carries only a gdShape counts as shaped, because one of the three shapes is present. It is kept as it is. Its shape row gets a gdShape and a null cnzbShape, even though capacity is being taken out. The split service exists precisely to supply shapes for items that lack them, but the test in both loops looks only for the case where all three are missing. No path exists that routes an item missing just one shape to the split.

I do not want to change the rule outright. Existing callers may rely on partial shapes passing through as sent, and the shape-level use details are probably updated from these rows by outputDkByLsh and lockDkByLsh. Switching every deployment at once is too strong. The class already depends on a property, since the bean itself hangs on project.inputZbkSpatial.enable, so a sibling property under the same prefix fits. project.inputZbkSpatial.splitIncompleteShape defaults to false through a @Value expression with a ":false" fallback, in the same way the conditional expression defaults its property. With the property absent, the routing is exactly what it is now.

The two loops are copies of each other, and the option has to act the same in both. I therefore pull the sorting into one private helper, resolveShapes, which both outputDk and lockDk call. A second helper, needsSplit, decides for one item. It returns true when all three shapes are null, as today. When the option is off and at least one shape is present, it returns false. With the option on, it also returns true when gdmj, stmj or cnzb is above zero while the matching shape is null.

Keeping the decision in one place means output and lock cannot drift apart later. It also means revertInput is covered, since it ends in this class's output and reaches outputDk. I also considered putting the condition into both loops directly. That doubles the condition and leaves two comments to keep in step, so I prefer the helpers.

The amount getters on ZBKOutputDTO are already compared with < in lock, against getStmjsy and the other remaining amounts. Whether they return a primitive or a boxed number has to be settled before I write a null check. A "!= null" on a primitive would not compile. I use a small isPositive(Number) that treats null as not positive and compares doubleValue() with zero. A primitive argument autoboxes into it and a boxed one passes straight in, so the check works either way and a null amount never counts as positive.

Order matters to the existing comments, and I keep it. resolveShapes returns the kept items first, in their original order, followed by whatever the split returns. The three-DTO example from the old outputDk comment still holds and moves into the helper's javadoc.

In lockDk the list is still replaced before the loop, so the loop sees the split results. Its comment changes from "shapeless originals" to "originals that needed splitting", because with the option on those originals may carry a shape. In outputDk the long comment shrinks to a short note, since the detail now lives on the helper. outputDTOSResult is still assigned exactly once there, and the lambda passed to its forEach does not capture it.

Two other comments describe the routing rule and would become incomplete. The javadoc on the blockSplitService field says it supplies DTOs for items carrying none of the three shapes. It now has to mention the incomplete case under the option. The bean's class javadoc gets a sentence on the new property, beside the existing note on project.inputZbkSpatial.enable.

The new field gets its own javadoc saying what false and true mean. Together these cover the points a reader of the configuration would look for first.

One consequence needs saying plainly. With the option on, a partially shaped item is handed to the split as a whole. I do not merge the split result into the supplied shapes. The split may return several DTOs for one input, so merging would mean guessing which piece fits which shape. Whether blockSplitForOutputDk ignores or respects a shape already present on its input still has to be checked. Probably it computes all shapes from the quota's remaining geometry. Either way the item's shapes become whatever the split yields.

Take a concrete case: a lock of two DTOs. A has gdmj 3, stmj 0, cnzb 2 and only a gdShape. B has all three shapes null. Today A stays in outputDTOSResult, B is split, the result is A followed by the split output for B, and A's shape row has a null cnzbShape. With the property false the outcome is identical. With it true, A and B go to the split together, the result holds only split output, and A's row gets whatever cnzbShape the split supplies. A third DTO C, with gdmj 3, stmj 0, cnzb 0 and only a gdShape, stays as sent in both modes. Its only positive amount already has its shape.

Linking is not affected by the new order. Both outputDk and lockDk link each shape row to its parent by the first parent row with an equal zbid, not by position. The lockDk loop takes lockUtil.getLock per DTO after the list is replaced, so split pieces of one zbid are still locked once per occurrence. The empty-list and blank-lsh checks in lockDk stay ahead of the sorting, so they still throw before anything is sent to the split.

Nothing else in the class changes. Input, the revert paths other than revertOutput's reuse of input and revertInput's reuse of output, and the unlock and unoutput conversions do not sort DTOs. Public signatures stay as they are. The test that asserts the bean is a ZBKDkManagerServiceImpl keeps passing, because the bean condition is untouched and the new property has a default.

A test should pin down the routing in both directions, for output and for lock. With the property false, a partially shaped DTO must not reach blockSplitForOutputDk, and a shapeless one must. With it true, a DTO with a positive cnzb and a null cnzbShape must reach the split. A DTO whose only positive amount carries its shape must not. The shaped items must come before the split results in the list used to build the rows, and an amount of zero or null must never force a split.

@@ -54,13 +54,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * The bean is registered only when project.inputZbkSpatial.enable evaluates to true; with the
- * property absent, the default false leaves it out.
+ * property absent, the default false leaves it out. project.inputZbkSpatial.splitIncompleteShape
+ * decides whether outgoing items with only some of their shapes are also sent to the block split;
+ * it defaults to false.
  */
 @Service
 @ConditionalOnExpression(value = "${project.inputZbkSpatial.enable:false}==true")
@@ -115,10 +118,19 @@
 
     /**
      * Supplies shape-bearing DTOs for outgoing items that carry none of gdShape, stShape or
-     * cnzbShape.
+     * cnzbShape, and, with splitIncompleteShape on, for items that lack the shape of a positive
+     * amount.
      */
     @Autowired
     BlockSplitService blockSplitService;
+
+    /**
+     * When true, an outgoing item that carries some shapes but lacks the shape for one of its
+     * positive amounts is sent to blockSplitService like a shapeless item. With the property
+     * absent, the default false keeps every item with at least one shape as it is.
+     */
+    @Value("${project.inputZbkSpatial.splitIncompleteShape:false}")
+    private boolean splitIncompleteShape;
 
     /**
      * Returns false without inspecting the DTOs or setting msg; how false is handled is up to the
@@ -165,24 +177,9 @@
     private void outputDk(String ckLsh, List<ZBKOutputDTO> outputDTOS) {
         List<ZBKDkOutputDetail> zbkDkOutputDetails = new ArrayList<>();
 
-        List<ZBKOutputDTO> outputDTOSResult = new ArrayList<>();
-        List<ZBKOutputDTO> outputDTOSSplit = new ArrayList<>();
-        // DTOs with no shape at all are set aside for splitting, while DTOs with at least one
-        // shape are kept as they are. For example, with three DTOs where only one has a gdShape,
-        // the result holds that one followed by whatever the split returns for the other two.
-        for (ZBKOutputDTO item : outputDTOS) {
-            if (item.getGdShape() == null && item.getStShape() == null && item.getCnzbShape() == null) {
-                outputDTOSSplit.add(item);
-                continue;
-            }
-            outputDTOSResult.add(item);
-        }
-        if (outputDTOSSplit.size() > 0) {
-            // Split results are appended after the already-shaped items, so the shaped items
-            // always come first in outputDTOSResult.
-            outputDTOSSplit = blockSplitService.blockSplitForOutputDk(outputDTOSSplit);
-            outputDTOSResult.addAll(outputDTOSSplit);
-        }
+        // DTOs lacking shapes are set aside for splitting, and the split results follow the DTOs
+        // that are kept as they are.
+        List<ZBKOutputDTO> outputDTOSResult = resolveShapes(outputDTOS);
 
         // Read after super.output, so the parent rows written under ckLsh are available for
         // linking.
@@ -209,6 +206,50 @@
 
         // Runs only after the batch insert, with the same lsh.
         zbkDkUseDetailService.outputDkByLsh(ckLsh);
+    }
+
+    /**
+     * Keeps the items that do not need splitting and appends whatever blockSplitService returns
+     * for the rest, so the kept items always come first. For example, with three DTOs where only
+     * one has a gdShape, the result holds that one followed by whatever the split returns for the
+     * other two.
+     */
+    private List<ZBKOutputDTO> resolveShapes(List<ZBKOutputDTO> outputDTOS) {
+        List<ZBKOutputDTO> outputDTOSResult = new ArrayList<>();
+        List<ZBKOutputDTO> outputDTOSSplit = new ArrayList<>();
+        for (ZBKOutputDTO item : outputDTOS) {
+            if (needsSplit(item)) {
+                outputDTOSSplit.add(item);
+                continue;
+            }
+            outputDTOSResult.add(item);
+        }
+        if (outputDTOSSplit.size() > 0) {
+            outputDTOSSplit = blockSplitService.blockSplitForOutputDk(outputDTOSSplit);
+            outputDTOSResult.addAll(outputDTOSSplit);
+        }
+        return outputDTOSResult;
+    }
+
+    /**
+     * An item with none of gdShape, stShape or cnzbShape always needs splitting. With
+     * splitIncompleteShape on, so does an item whose gdmj, stmj or cnzb is above zero while the
+     * matching shape is null; the whole item then goes to the split.
+     */
+    private boolean needsSplit(ZBKOutputDTO item) {
+        if (item.getGdShape() == null && item.getStShape() == null && item.getCnzbShape() == null) {
+            return true;
+        }
+        if (!splitIncompleteShape) {
+            return false;
+        }
+        return (isPositive(item.getGdmj()) && item.getGdShape() == null)
+                || (isPositive(item.getStmj()) && item.getStShape() == null)
+                || (isPositive(item.getCnzb()) && item.getCnzbShape() == null);
+    }
+
+    private boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
     }
 
     /**
@@ -470,22 +511,9 @@
             throw new RuntimeException("没有需要锁定的指标!");
         }
 
-        List<ZBKOutputDTO> outputDTOSResult = new ArrayList<>();
-        List<ZBKOutputDTO> outputDTOSSplit = new ArrayList<>();
-        for (ZBKOutputDTO item : outputDetails) {
-            if (item.getGdShape() == null && item.getStShape() == null && item.getCnzbShape() == null) {
-                outputDTOSSplit.add(item);
-                continue;
-            }
-            outputDTOSResult.add(item);
-        }
-        if (outputDTOSSplit.size() > 0) {
-            outputDTOSSplit = blockSplitService.blockSplitForOutputDk(outputDTOSSplit);
-            outputDTOSResult.addAll(outputDTOSSplit);
-        }
-        // The list is replaced so the loop below sees the split results instead of the shapeless
-        // originals.
-        outputDetails = outputDTOSResult;
+        // The list is replaced so the loop below sees the split results instead of the originals
+        // that needed splitting.
+        outputDetails = resolveShapes(outputDetails);
 
         List<ZBKDkOutputDetailGC> zbkdkOutputDetailGCs = new ArrayList<>();
         // These parent rows are looked up by the lsh that super.lock returned and are used only
